The answer screen has three question pictures and three slots for photos the user attaches. The view holder only exposes them as six separate fields, image1 to image3 and photo1 to photo3. Any code that works per picture or per photo slot has to repeat itself or switch on a position by hand. We want to reach these views by position and to show a given number of photo slots in one call. We also want to find the next unused photo slot. This keeps attach-photo handling short and the same everywhere, and existing field access keeps working.

The holder looks up every widget on the answer screen once, in its constructor, and publishes each one as a public field. That suits single widgets such as the title text, the question text or the camera button. It is awkward for the two groups of three. The question pictures are image1, image2 and image3. The user's photos go into photo1, photo2 and photo3. The activity already treats the pictures as a sequence: it sets each one INVISIBLE and hands it to the image loader together with the first, second or third picture of the question, written out three times. Photo handling will need the same per-position logic. Attaching a photo means finding the first slot that is still free, and removing one means showing fewer slots. With plain fields, each of those becomes an if/else chain over three names.

I want the holder itself to offer the positional view, because it is the one place that knows which ids make up each group and in what order. I add two public arrays. questionImages holds image1, image2 and image3. photos holds photo1, photo2 and photo3. They are filled at the end of the constructor from the fields that were just resolved, so both the arrays and the fields point at the same view objects. Every existing field stays as it is, so the activity's current calls like write_answer_Object.image1.setVisibility(View.INVISIBLE) still compile and behave the same.

On top of the photo array I add three small operations. getPhoto(index) returns the slot at a position, or null when the position is outside 0..2, so a caller with a computed index does not need its own bounds check. showPhotos(count) makes the first count slots VISIBLE and sets the rest to GONE. The count is clamped to 0..3, so a negative number hides all of them and a number above three shows all three. firstFreePhoto() returns the position of the first slot that is not VISIBLE, or -1 when all three are shown. It uses the views' own visibility as the record of which slots are taken, which agrees with what showPhotos sets.

I considered also toggling imgLayout or uploadPhotoLinearLayout inside showPhotos, since one of them is probably the row that holds the photos. I leave them alone. The holder cannot tell from its own code which container wraps the photos, and the activity already sets imgLayout to GONE by itself. Changing a container's visibility here could override that decision. The caller stays in charge of the containers. I also do not add operations for the question pictures beyond the array. The activity fills them through the image loader, and a plain array is enough to turn its three near-identical lines into a loop later.

Some worked examples. After showPhotos(2), photo1 and photo2 are VISIBLE, photo3 is GONE, and firstFreePhoto() returns 2. After showPhotos(5), all three are VISIBLE and firstFreePhoto() returns -1. After showPhotos(-1), all three are GONE and firstFreePhoto() returns 0. getPhoto(0) is the same object as the photo1 field, and getPhoto(3) returns null. Before showPhotos is called for the first time, firstFreePhoto reflects whatever visibility the layout gives the slots, which is correct as long as unused slots start out hidden.

Nothing that callers see today changes. The constructor still resolves the same ids with the same casts, in the same order, and throws the same exceptions when a view has the wrong type. If photo1 were missing, the array would simply hold null at that position, just as the field does. The class comment at the top currently describes access only through individual fields, so it needs a sentence about the grouped arrays.

A test should inflate the layout and build the holder. It should check that questionImages and photos contain the same objects as the individual fields, in order. Then it should run showPhotos with 0, 2 and 5 and check each slot's visibility and the result of firstFreePhoto. Finally it should check that getPhoto(-1) and getPhoto(3) return null.

@@ -1,6 +1,8 @@
 /*
  * Holds references to every view on the answer screen, each looked up once from the root view
- * passed in. The activity then reaches widgets through its public fields. Title bar widgets are
+ * passed in. The activity then reaches widgets through its public fields. The three question
+ * pictures and the three photo slots are also grouped into arrays so they can be addressed by
+ * position. Title bar widgets are
  * searched inside the title view rather than the whole tree.
  */
 package com.brivotro.train.ui.write_answer.view;
@@ -35,6 +37,10 @@
     public ImageView photo2=null;
     public ImageView photo3=null;
     public LinearLayout imgLayout=null;
+    /** The question pictures in display order: image1, image2, image3. */
+    public ImageView[] questionImages=null;
+    /** The slots for photos the user attaches, in display order: photo1, photo2, photo3. */
+    public ImageView[] photos=null;
 
     /**
      * The view passed in must already contain the inflated layout. Each cast throws
@@ -62,5 +68,41 @@
         photo2=(ImageView)view.findViewById(R.id.photo2);
         photo3=(ImageView)view.findViewById(R.id.photo3);
         imgLayout=(LinearLayout)view.findViewById(R.id.imgLayout);
+        questionImages=new ImageView[]{image1,image2,image3};
+        photos=new ImageView[]{photo1,photo2,photo3};
+    }
+
+    /**
+     * Returns the photo slot at the given position, or null when the position is outside 0..2.
+     */
+    public ImageView getPhoto(int index){
+        if(index<0||index>=photos.length){
+            return null;
+        }
+        return photos[index];
+    }
+
+    /**
+     * Shows the first count photo slots and hides the rest. Counts below zero are treated as zero
+     * and counts above three as three. The containers around the slots are left untouched.
+     */
+    public void showPhotos(int count){
+        int shown=Math.max(0,Math.min(count,photos.length));
+        for(int i=0;i<photos.length;i++){
+            photos[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first photo slot that is not visible, or -1 when all three
+     * slots are in use.
+     */
+    public int firstFreePhoto(){
+        for(int i=0;i<photos.length;i++){
+            if(photos[i].getVisibility()!=View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
     }
 }
